When frame buffering is on, each animation frame is pre-rendered into its own bitmap, but that bitmap's size and corner are worked out wrongly. Pieces with a scale other than ±1, or with a rotation or skew, spill past the bitmap and get cut off. Rounding of the corner can shave half a pixel from the left or top edge. A frame with no pieces makes loading the buffer throw. Frames lying entirely left of or above their origin also get needlessly large bitmaps. Buffered frames should look exactly like frames drawn piece by piece.

In buffered mode, `creatBuff` walks every frame in `m_framesData`, computes a box around its pieces, and allocates a bitmap of that box's scaled size. It stores the scaled top-left corner in `frameImage[i].x` and `.y`, then calls `_paint` with minus that corner so that the frame's top-left lands on the bitmap origin. At draw time, `paint` translates by the same corner and blits the bitmap. The result is only right if the box really contains everything `_paint` draws and the corner is no further right or down than the leftmost and topmost ink.

To know what the box must contain, I look at how `_paint` draws one piece. It fills an Android matrix with `bs[0]` in MSCALE_X, `bs[2]` in MSKEW_X, `x` in MTRANS_X, `bs[1]` in MSKEW_Y, `bs[3]` in MSCALE_Y and `y` in MTRANS_Y. It then draws the module into dst (0, 0, modW, modH). So a module point (u, v) ends up at (bs[0]*u + bs[2]*v + x, bs[1]*u + bs[3]*v + y), before the base matrix with the Tools scale is applied. The piece covers the image of that rectangle under a full 2x2 transform.

The present box code ignores most of that. It starts from `x`, `y`, the module width and height. It subtracts the width only when `bs[0]==-1` and the height only when `bs[3]==-1`. `bs[1]` and `bs[2]` are never read, and any scale other than exactly 1 or -1 is treated as 1. A piece doubled in size is boxed at half its extent, and a piece rotated a quarter turn is boxed as if unrotated. Whatever falls outside is silently clipped by the bitmap. Pre-rendering is meant to be invisible, so this is the bug to fix.

There are three smaller faults in the same loop. `maxx` and `maxy` start at 0 rather than at the lowest possible value. A frame whose pieces all sit left of or above its origin therefore gets a box stretched out to 0. That is only wasted memory, but it is plainly unintended. A frame with zero pieces leaves `minx` at Integer.MAX_VALUE while `maxx` stays 0. `maxx - minx` is then about minus two billion, and `Bitmap.createBitmap` is handed a negative size and throws. The piece count is read as an unsigned byte, so zero is a legal count in the stream.

The corner is `Math.round` of the scaled minimum. When rounding goes up, the first half pixel of the frame lands at a negative offset in the bitmap and is cut. The size is likewise `Math.round` of the scaled span plus one. That extra pixel is a guess and does not follow from the corner's rounding.

The fix works from the mapping itself, without special cases. For each piece, the x extent of the transformed rectangle is x plus the sum, over the two terms bs[0]*w and bs[2]*h, of their negative part for the left edge and their positive part for the right edge. The y extent is the same with bs[1]*w and bs[3]*h. That is exact for the four corners of an affine image of an axis-aligned rectangle, so it needs no corner loop and no trigonometry. I put it in a private helper beside `_paint`, since it mirrors that method's matrix layout. The helper fills a four-float array with left, top, right and bottom. An empty frame gets a zero box at its origin.

In `creatBuff` the float box is widened to whole unscaled units with floor for the low sides and ceil for the high sides. The scaled corner is floor of the scaled minimum. The bitmap width is ceil of the scaled maximum minus that corner, clamped to at least 1, and the height is done the same way. Flooring the corner means the leftmost ink lands at a non-negative offset. Ceiling the far edge means the rightmost ink fits within the width, so the extra-pixel fudge is no longer needed. The clamp keeps a zero-width box, for example an empty frame, from reaching `createBitmap` as size 0.

I compute the scaled extents by calling `Tools.scaleSizeX` and `Tools.scaleSizeY` on the two edges separately, instead of on their difference. That only matters if those functions are not linear. They are probably plain multiplications by `Tools.scalex` and `Tools.scaley`, the same factors `_paint` puts into its base matrix, so the two forms agree. Working from the edges is still the safer choice, because the corner and the far edge are then rounded consistently.

I considered keeping the existing ±1 branches and adding more of them for 90-degree rotations. That would still miss arbitrary scale and skew, and the 2x2 form is what the format actually stores. I also considered running each frame through `Matrix.mapRect` with the same values `_paint` builds. That would need a second matrix setup per piece and more shared scratch state. The closed-form sum is shorter and touches no shared matrices. I keep the bounds array local to `creatBuff` instead of making it another static, so the shared scratch in this class does not grow.

Example one: a piece at x 0, y 0 over a 20 by 10 module with bs [2, 0, 0, 2], at Tools scale 1. Today the box is 0..20 by 0..10 and the bitmap is 21 by 11. The piece actually covers 40 by 20, so about three quarters of it is cut off. With the new code the box is 0..40 by 0..20 and the bitmap is 40 by 20, with the corner at 0, 0. The mirrored case from the existing comment still gives the same result. With x 10, width 20 and bs[0] -1, the x extent is 10 + min(0, -20) = -10 to 10 + max(0, -20) = 10, as before.

Example two: scale 1.5 and a frame whose left edge is at -3. Today the corner is Math.round(-4.5), which Java rounds to -4. Drawing shifted by +4 puts the left edge at -0.5, so half a pixel is lost. The new corner is floor(-4.5) = -5, and the left edge lands at 0.5 inside the bitmap. Another case is a frame whose only piece spans x -50..-30 at scale 1. Today the width is 0 - (-50) + 1 = 51, and with the new code it is 20.

Callers of `paint` keep working unchanged, because `paint` still translates by `frameImage[i].x` and `.y` and draws at 0, 0. Only the values stored there change, and the Sprite anchor follows them since it is set from the same fields. `creatBuff` keeps its once-until-`cleanBuff` behaviour, its loading and freeing of the sheets, and its draw filter. The comment on `m_framesData` should state the exact mapping of `bs`, because both `_paint` and the new helper rely on it. The doc comment on `creatBuff` should say how the bitmap is sized, since that is now a promise rather than an approximation.

A test should build an `AnimationData` by hand with one module and pieces carrying several transforms. It should use identity, a -1 mirror on each axis, a 2x scale, a quarter-turn bs of [0, 1, -1, 0], a skew, and an empty piece list. It should check the helper's four values against the corners mapped through an Android Matrix set up exactly as in `_paint`. For `creatBuff` it should check that each stored corner is no greater than the floored scaled minimum, that corner plus bitmap size covers the ceiled scaled maximum, and that the empty frame yields a 1 by 1 bitmap rather than an exception.

The only edge left is a piece whose `bs` is all zeros. It collapses to a point at x, y, and the formula returns a zero-size box there, which is correct. Very large transforms simply give large bitmaps, the same as piece drawing would cover on screen.

@@ -40,7 +40,8 @@
 
 		/**
 		 * Per frame, the pieces drawn in order; each names a module and carries a position and a
-		 * 2x2 transform in bs.
+		 * 2x2 transform in bs. A module point (u, v) is placed at
+		 * (bs[0]*u + bs[2]*v + x, bs[1]*u + bs[3]*v + y) before the Tools scale is applied.
 		 */
 		public ScriptData[][] m_framesData;
 
@@ -220,6 +221,38 @@
 			}
 
 		}
+		/**
+		 * Writes into out the box covered by the pieces of one frame before the Tools scale, as
+		 * left, top, right and bottom. It uses the same mapping as _paint, so each transform term
+		 * widens the low side when negative and the high side when positive. A frame without
+		 * pieces gets an empty box at its origin.
+		 */
+		private void frameBounds(ScriptData[] s, float[] out) {
+			float minx = Float.MAX_VALUE, miny = Float.MAX_VALUE;
+			float maxx = -Float.MAX_VALUE, maxy = -Float.MAX_VALUE;
+			for (int i = 0; i < s.length; i++) {
+				int modID = s[i].m_id << 2;
+				int modW = m_modulesData[modID + 2], modH = m_modulesData[modID + 3];
+				float ux = s[i].bs[0] * modW, vx = s[i].bs[2] * modH;
+				float uy = s[i].bs[1] * modW, vy = s[i].bs[3] * modH;
+				float left = s[i].x + Math.min(0f, ux) + Math.min(0f, vx);
+				float right = s[i].x + Math.max(0f, ux) + Math.max(0f, vx);
+				float top = s[i].y + Math.min(0f, uy) + Math.min(0f, vy);
+				float bottom = s[i].y + Math.max(0f, uy) + Math.max(0f, vy);
+				minx = Math.min(minx, left);
+				miny = Math.min(miny, top);
+				maxx = Math.max(maxx, right);
+				maxy = Math.max(maxy, bottom);
+			}
+			if (s.length == 0) {
+				minx = miny = maxx = maxy = 0;
+			}
+			out[0] = minx;
+			out[1] = miny;
+			out[2] = maxx;
+			out[3] = maxy;
+		}
+
 		public void paint(Canvas g, float screenX,
 				float screenY, int frameTrans, int frameID ,int apl) {
 			
@@ -305,7 +338,9 @@
 
 		/**
 		 * Runs once until cleanBuff: it renders every frame into its own bitmap and then frees the
-		 * sheets.
+		 * sheets. Each bitmap covers every piece of its frame under the piece's full transform;
+		 * its corner is the scaled top-left rounded down and its far edge the scaled bottom-right
+		 * rounded up, so no drawn pixel is clipped. An empty frame gets a 1 by 1 bitmap.
 		 */
 		protected void creatBuff() {
 			if (frameImage == null) {
@@ -313,46 +348,31 @@
 			isUseBuff = true;
 			frameImage = new AniFrameImageData[m_framesData.length];
 			_initImage();
-			int idx = 0;
+			float[] bounds = new float[4];
 			Canvas canvas = new Canvas();
 			
-			int minx, miny, maxx, maxy;
-			int i = 0, ii = 0, tempx = 0, tempy = 0, modID = 0;
-			ScriptData sprite;
+			int minx, miny, maxx, maxy, left, top;
+			int i = 0;
 			for (ScriptData[] sprite_v : m_framesData) {
-				minx = Integer.MAX_VALUE;
-				miny = Integer.MAX_VALUE;
-				maxx = 0;
-				maxy = 0;
 				// 计算该帧所有小图的包围盒
-				for (ii = 0; ii < sprite_v.length; ii++) {
-					sprite=sprite_v[ii];
-					tempx = sprite.x;
-					tempy = sprite.y;
-					modID = (sprite.m_id << 2);
-					idx = m_modulesData[modID + 2];
-					// Example: a mirrored piece at x 10 with width 20 covers -10..10, so its left
-					// is 10 - 20 = -10 and its right is -10 + 20 = 10.
-					if(sprite.bs[0]==-1){
-						tempx-=idx;
-					}
-					if(sprite.bs[3]==-1){
-						tempy-=m_modulesData[modID + 3];
-					}
-					miny = Math.min(tempy, miny);
-					minx = Math.min(tempx, minx);
-					maxx = Math.max(maxx, tempx+ idx);
-					maxy = Math.max(maxy, tempy + m_modulesData[modID + 3]);
-				}
-
-				// One extra pixel absorbs rounding of the scaled size.
+				// Example: a mirrored piece at x 10 with width 20 covers -10..10, and a piece
+				// scaled by 2 at x 0 with width 20 covers 0..40.
+				frameBounds(sprite_v, bounds);
+				minx = (int) Math.floor(bounds[0]);
+				miny = (int) Math.floor(bounds[1]);
+				maxx = (int) Math.ceil(bounds[2]);
+				maxy = (int) Math.ceil(bounds[3]);
+
+				// Rounding the corner down and the far edge up keeps every drawn pixel inside.
+				left = (int) Math.floor(Tools.scaleSizeX(minx));
+				top = (int) Math.floor(Tools.scaleSizeY(miny));
 				Bitmap bitmap = Bitmap.createBitmap(
-						Math.round(Tools.scaleSizeX(maxx - minx)) + 1,
-						Math.round(Tools.scaleSizeY(maxy - miny)) + 1,
+						Math.max(1, (int) Math.ceil(Tools.scaleSizeX(maxx)) - left),
+						Math.max(1, (int) Math.ceil(Tools.scaleSizeY(maxy)) - top),
 						Bitmap.Config.ARGB_8888);
 				frameImage[i] = new AniFrameImageData();
-				frameImage[i].x = Math.round(Tools.scaleSizeX(minx));
-				frameImage[i].y = Math.round(Tools.scaleSizeY(miny));
+				frameImage[i].x = left;
+				frameImage[i].y = top;
 
 				canvas.setBitmap(bitmap);
 				canvas.setDrawFilter(Tools.drawFilter);
